The tests only look at the world after the spit or the flower blast has already happened. Nothing checks that the spit starts out unexploded, or that the flower creeper waits out its fuse instead of going off early. Both starting states should be pinned down.

In llamaSpitHitsPlayer the llama fires once through spit(), its target is cleared, ten ticks pass, and only then are health, explosions and leftover spit entities checked. The same end state would come about if spit() exploded at once, or never put a projectile in the world and some other path caused the damage. flowerExplosionShowsParticles is similar. It ignites the creeper, ticks 30 times and checks the size 3 blast and the 20 added particles. A creeper that went off on its first tick would pass it just as well.

For the spit I want assertions right after spit() and before any ticking: exactly one EntityCreeperSpit in world.field_72996_f, an empty world.explosions, and the player still at 20 health. Today the test reads health only after ticking and expects 17. With the new checks, a spit that detonated on creation would fail on the empty explosions list rather than pass on the final values.

The fuse gets its own test and the existing one stays as it is. The new test ignites, ticks 29 times, and checks that nothing has exploded, that the flower particle count has not moved from the value taken after ignition, and that the creeper is still in the entity list. It then ticks once more and expects exactly one explosion of size 3 and 20 more flowers. That makes 30 ticks in total, the same as the current test, so the blast the current test relies on is the one this test observes. Splitting the ticks also catches a fuse that fires early and only happens to have finished by tick 30.

The particle manager is shared between tests, so I count relative to a value taken after ignition, as the existing test does, and not from zero. The creeper is held in an EntityFlowerCreeper variable through the generic spawn, like the llama in the spit test, so that it can be ignited and then passed to contains(). For example, with before = 0, the new test expects 0 flowers after 29 ticks and 20 after the 30th, where today only the 20 at tick 30 is checked.

@@ -50,6 +50,11 @@
 		// ticking.
 		llama.spit();
 		llama.func_70624_b(null);
+		// Before any ticking, exactly one spit is in the world, nothing has exploded and the
+		// player is untouched.
+		assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof EntityCreeperSpit).count());
+		assertTrue(world.explosions.isEmpty());
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 		LoadedMod.tick(world, 10);
 		// Health falls from 20 to 17, and the single size 1 explosion comes from the spit, which
 		// is then gone from the world.
@@ -78,6 +83,23 @@
 	}
 
 	@Test
+	public void flowerCreeperWaitsForFuse() {
+		EntityFlowerCreeper creeper = LoadedMod.spawn(world, "flower_creeper", 0, 1, 0);
+		creeper.ignite();
+		long before = flowers();
+		// One tick short of the fuse, nothing has gone off and the creeper is still in the world.
+		LoadedMod.tick(world, 29);
+		assertTrue(world.explosions.isEmpty());
+		assertEquals(before, flowers());
+		assertTrue(world.field_72996_f.contains(creeper));
+		// The thirtieth tick sets off the single size 3 blast and its 20 flower particles.
+		LoadedMod.tick(world, 1);
+		assertEquals(1, world.explosions.size());
+		assertEquals(3.0F, world.explosions.get(0).size, 0.0F);
+		assertEquals(before + 20, flowers());
+	}
+
+	@Test
 	public void flowerParticleDriftsSlowsExpires() throws Exception {
 		// Made through the factory with all speed arguments 0; the speeds read next are whatever
 		// the particle set for itself.
